When an outline consists of exactly three lines, the resulting triangle is only right if those lines run head to tail in sequence. A side drawn backwards, or sides supplied in another order, gives a wrong third corner or swapped side lengths. Three-line outlines should work whatever the order and direction of their sides, and outlines already in sequence should give the same triangle as today.

createTriangleFromLines takes the first line as side one, then uses the stop of the second line as the third vertex, the second line's length as side two and the third line's length as side three. Its own comment admits the assumption: lines 1 and 2 must continue in order from line 0. Nothing in the function checks that, so an outline whose lines were drawn or stored differently is assembled into a triangle that does not match it.

Take corners A(0,0), B(4,0) and C(4,3), with AB of length 4, BC of length 3 and CA of length 5. Given A-B, C-B, C-A, the present code takes the stop of the second line, which is B, so the triangle has corners A, B, B. Given A-B, C-A, B-C it picks A as the third corner and also puts 5 on side two and 3 on side three. The quieter failure is A-B, A-C, C-B: the corner happens to be C, but the two lengths are still swapped.

The first line can stay as the reference, because its start and stop already define the first two corners. What has to be worked out is which of the other lines meets its stop, and which end of that line is the far one. With that, all three examples give corner C, length 3 on side two and length 5 on side three. I prefer this to demanding sorted input from callers: the lines carry enough information to settle it here, and direction would remain a trap even if the order were right. The points are matched with compare, the test MyPoint already offers for two separate objects at the same place.

The sequence used today must come out identical. For A-B, B-C, C-A the second line touches B, so nothing is swapped, and its start is B, so the far end is its stop, C, as now. I only swap when the second line misses that corner and the third one meets it, and the far end falls back to the stop when neither end matches. Three lines that do not close are therefore still not rejected; where neither remaining line touches the corner, the result is exactly the present one. Refusing such input would be a separate decision. The function is private and keeps its signature, and the schematic editor's call to triangulate needs no change.

The parameter description on triangulate should state the guarantee, since that is where a caller looks, and it should limit it to three-line outlines. A test should run all six orders of the sides, each with every combination of directions, and check that the corner opposite the first line and the lengths of sides two and three belong together. The in-sequence case deserves its own assertion on exact point order, so that existing results stay pinned.

@@ -198,16 +198,39 @@
         return triangle
     }
 
+    private fun touchesPoint(line: MyLine, point: MyPoint): Boolean {
+        return line.start.compare(point) || line.stop.compare(point)
+    }
+
+    /**
+     * Find the end of the line away from given point
+     *
+     * @param line
+     * @param point
+     * @return Start if only the stop is at the point, otherwise stop
+     */
+    private fun findFarEnd(line: MyLine, point: MyPoint): MyPoint {
+        return if (!line.start.compare(point) && line.stop.compare(point)) line.start else line.stop
+    }
+
+    /**
+     * Building of Triangle from its three perimeter lines
+     *
+     * @param lines Three lines in any order and direction
+     * @return Built triangle
+     */
     private fun createTriangleFromLines(lines: List<MyLine>): TriangleFigure {
         val perimeter0 = lines[0]
-        val perimeter1 = lines[1]
-        val perimeter2 = lines[2]
+        // Side two has to meet the stop of line 0; the given order is kept unless only the last
+        // line touches that point.
+        val isSwapped = !touchesPoint(lines[1], perimeter0.stop) && touchesPoint(lines[2], perimeter0.stop)
+        val perimeter1 = if (isSwapped) lines[2] else lines[1]
+        val perimeter2 = if (isSwapped) lines[1] else lines[2]
 
         return TriangleFigure().also {
             it.setOneSide(perimeter0.start, perimeter0.stop, perimeter0.length) // perimeter line
-            // Assumes lines 1 and 2 continue in order from line 0, so the stop of line 1 is the
-            // third vertex.
-            it.setTwoSide(perimeter1.stop, perimeter1.length) // perimeter line
+            // The third vertex is the end of side two away from line 0, whichever way it was drawn.
+            it.setTwoSide(findFarEnd(perimeter1, perimeter0.stop), perimeter1.length) // perimeter line
             it.setThreeSide(perimeter2.length) // perimeter line
         }
     }
@@ -216,7 +239,8 @@
      * Triangulation
      *
      * @param diagonals
-     * @param perimeters
+     * @param perimeters Perimeter lines; when there are exactly three, they may come in any order
+     * and direction
      * @return
      */
     fun triangulate(
